The snapping coroutine always caps the value at the first buffer step that reaches 1.45 times the target. That factor is fixed inside the body, so a screen that wants a looser or tighter ceiling has no way to ask for one. Callers should be able to choose the cap factor when they create the coroutine, with 1.45 kept as the default so existing behaviour does not change. Nonsensical factors should be refused when the coroutine is created, not passed silently into the step search. The copy made for each run must keep the chosen factor.

Today the body reads the current value from `$valueState` and computes `BufferSizes.roundUp(this.$target)`. If that is strictly greater than the value, the value is raised to it. Otherwise the body walks `BufferSizes.steps` looking for the first step whose value is at least `1.45d * this.$target`, falls back to the last step through `o4.m_2.n0(list2)` when none qualifies, and lowers the value to that cap only if the cap is smaller. The 1.45 sits as a literal in the loop condition, and the class has no field or constructor argument that could change it.

That literal is the whole gap. The raise-to-`roundUp` half has nothing to tune, but the ceiling is a policy choice. A screen that tolerates buffers up to twice the target, or one that wants to stay close to it, has to accept 1.45. The coroutine is already built per call with the target and the state handed in, so the natural home for the factor is a constructor argument stored next to `$target`. A global setting or a mutable static would affect every caller at once.

I keep the existing three-argument constructor with the same signature, so every current `new StepSnapCoroutine(target, state, continuation)` still compiles and still gets 1.45. It delegates to a new four-argument constructor through `this(...)` and passes a public constant, `DEFAULT_CAP_FACTOR`, whose value is 1.45d. The new constructor stores the factor in a public final field `$capFactor`, following the `$`-prefixed style of the other captured fields. Making the default a named constant also lets a caller that wants to express "default times something" refer to it, and it puts the number in one place.

The copy method `a` builds a fresh coroutine for every `invoke`. If it kept calling the three-argument constructor, a custom factor would be dropped on the first run and the body would quietly go back to 1.45. So `a` has to pass `this.$capFactor` through. This is the easiest place to get wrong, and a test should pin it down by building with a non-default factor, calling `invoke`, and checking the cap that results.

Validation belongs in the new constructor. A factor below 1 would place the cap under the target itself. The else branch only runs when the value is at least `roundUp(target)`, and such a cap could then push the value below `roundUp(target)`, the very floor the other branch enforces. NaN is worse in a quieter way. Every `>=` against NaN is false, so the loop would never match, and the body would always fall back to the largest step with no sign of a problem. I reject both with one test, `!(capFactor >= 1.0d)`, which is true for NaN as well as for small values, and throw an `IllegalArgumentException` that includes the offending value. Positive infinity passes that test. It has a coherent meaning: no step reaches it, so the cap becomes the largest step, and I leave it allowed.

In the body, only the comparison changes, from `1.45d * this.$target` to `this.$capFactor * this.$target`. The fallback to the last step, the strict `roundUp > doubleValue` test and the rule that the cap only ever lowers the value all stay as they are. With the default factor the product is the same expression as before, so results for existing callers match bit for bit.

Take a target of 100 and a current value of 1000. With the default factor the loop looks for the first step of at least 145, and if that step is below 1000 the value drops to it, exactly as now. Built with a factor of 2.0, the same input looks for the first step of at least 200 instead, and the value lands there if that step is below 1000. If no step reaches 200, it lands on the largest step when that is below 1000. Built with 0.5, construction throws and no state is touched. A current value already under the cap is left alone in every case.

Several comments mention 1.45 or the 145 example, and they would become misleading. The header now says the cap factor defaults to 1.45 and that the copy keeps it. The loop comment names `$capFactor`. The example comment makes clear that 145 comes from the default factor.

Tests should cover these cases: the three-argument constructor gives the same results as before; a larger factor raises the chosen cap; infinity caps at the largest step; factors below 1 and NaN throw at construction; and a value already below the cap stays unchanged whatever factor is used.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that moves a numeric state onto the BufferSizes steps relative to a target. The
  * state is raised to roundUp(target) when it is below that, and otherwise capped at a step tied to
- * 1.45 times the target. invoke builds a fresh copy through a and runs the body once.
+ * a cap factor times the target. The factor is 1.45 unless another one is given when the coroutine
+ * is built. invoke builds a fresh copy through a, keeping the factor, and runs the body once.
  */
 package app.ui2;
 
@@ -13,18 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StepSnapCoroutine extends u4.i_2 implements Function2<Object, Object, Object> {
+    /** Factor applied to the target to find the cap step when no other factor is given. */
+    public static final double DEFAULT_CAP_FACTOR = 1.45d;
+
     public final double $target;
     public final m0.c1_2 $valueState;
+    public final double $capFactor;
 
     public StepSnapCoroutine(double d2, m0.c1_2 valueState, s4.c_2 continuation) {
+        this(d2, valueState, DEFAULT_CAP_FACTOR, continuation);
+    }
+
+    public StepSnapCoroutine(double d2, m0.c1_2 valueState, double capFactor, s4.c_2 continuation) {
         super(2, continuation);
+        // A factor below 1 would put the cap under the target and could undo the roundUp floor,
+        // and NaN would fail every comparison and silently fall back to the largest step.
+        if (!(capFactor >= 1.0d)) {
+            throw new IllegalArgumentException("capFactor must be at least 1: " + capFactor);
+        }
         this.$target = d2;
         this.$valueState = valueState;
+        this.$capFactor = capFactor;
     }
 
     @Override
     public final s4.c_2 a(Object obj, s4.c_2 continuation) {
-        return new StepSnapCoroutine(this.$target, this.$valueState, continuation);
+        return new StepSnapCoroutine(this.$target, this.$valueState, this.$capFactor, continuation);
     }
 
     @Override
@@ -40,7 +55,7 @@
         if (roundUp > doubleValue) {
             doubleValue = roundUp;
         } else {
-            // first step that is at least 1.45 times the target, else the largest step
+            // first step that is at least $capFactor times the target, else the largest step
             Iterator it = list2.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -48,14 +63,15 @@
                     break;
                 }
                 obj = it.next();
-                if (((Number) obj).doubleValue() >= 1.45d * this.$target) {
+                if (((Number) obj).doubleValue() >= this.$capFactor * this.$target) {
                     break;
                 }
             }
             Double d2 = (Double) obj;
             double doubleValue2 = (d2 != null ? d2 : (Number) o4.m_2.n0(list2)).doubleValue();
-            // A value already under the cap is kept. For a target of 100, the cap is the first
-            // step of at least 145, so a current value of 1000 drops to that step.
+            // A value already under the cap is kept. For a target of 100 and the default factor,
+            // the cap is the first step of at least 145, so a current value of 1000 drops to that
+            // step.
             if (doubleValue2 < doubleValue) {
                 doubleValue = doubleValue2;
             }
